The prep-time analytics events say that a merchant changed the prep time, but not what it changed from or to. Add and subtract taps, the "prep time updated" view, its undo and the long prep time alert carry no prep time at all. The cancel event reports only `adjusted_prep_time`, without the starting value. Analysts therefore cannot measure the size of an adjustment.

Let callers report the prep time before and after the adjustment on all six events, using `adjusted_prep_time` for the latter. Values that are not supplied must be left out, and existing calls must keep sending exactly what they send today.

The prep-time methods in this class record that something happened, but mostly not how much. `tapAddPrepTime` and `tapSubtractPrepTime` send the stage and the delivery uuid. `viewPrepTimeUpdated` and `tapPrepTimeUpdatedUndo` send the delivery uuid alone, and `viewLongPrepTimeAlert` sends an origin and the delivery uuid. None of these five tells a reader of the data which prep time the merchant was looking at.

`tapCxlAdjustPrepTime` is the exception, because it requires an `adjustedPrepTime` and sends it under `adjusted_prep_time`. Even there only one end of the adjustment is known. A cancelled adjustment at 25 could have started at 20 or at 45, and the event looks the same in both cases. So the missing piece is two values: the prep time the adjustment arrives at, and the one it started from.

For the first value a key already exists in `PROPERTY_ADJUSTED_PREP_TIME`, and I reuse it instead of inventing a second spelling for the same quantity. For the starting value no suitable constant sits beside it, so I add `PROPERTY_ORIGINAL_PREP_TIME` with the string "original_prep_time". It follows the snake_case form of the neighbouring property and reads as its counterpart.

The view model already calls the add, subtract, updated, undo and alert methods with only their present arguments. Those calls have to keep compiling and keep producing the same events, so the new parameters come last and default to null. I give every method `adjustedPrepTime` first and `originalPrepTime` second. That order is forced by the cancel method, where `adjustedPrepTime` is already the last required parameter, and one order everywhere is easier to remember. Two neighbouring `Int` parameters can still be swapped by accident, so callers do well to name the arguments.

What should happen when a value is missing needs a decision. Sending a null, or a placeholder such as 0 or -1, would change today's events and would leave analysts to filter out fake numbers. Omitting the key is the honest form: an absent property means that the caller did not know the value. It also keeps the map identical for every call that passes nothing new.

The two values are independent. A caller may know the adjusted prep time without having kept the starting one, and half of the information is still useful. I considered one nullable object holding both numbers, which would enforce that they travel together. However, the cancel method already takes the adjusted value as a plain `Int`, so that object would either duplicate it or break the signature. Two optional integers fit all six methods.

The omission rule should live in one place, because repeating two null checks in six methods invites one of them to drift. A private `prepTimeProperties` function turns the two nullable integers into an array of pairs, dropping the null ones with `listOfNotNull`. Each method spreads that array into its existing `mutableMapOf` call. The alternative is to build the map first and then put keys into it conditionally. That needs an explicit map type that agrees with the parameter of the inherited `log`, whereas spreading keeps the map literal in argument position, where its type is inferred as it is now.

Here is a concrete case. Suppose a merchant raises the prep time from 20 to 25 on delivery "abc". Today `tapAddPrepTime(stage, "abc")` sends the stage's `analyticValue` and `delivery_uuid` "abc", and there is no way to pass either number. With the new parameters, `tapAddPrepTime(stage, "abc", adjustedPrepTime = 25, originalPrepTime = 20)` sends those same two properties plus `adjusted_prep_time` 25 and `original_prep_time` 20. The two-argument call gets an empty array from the helper, so its map still has exactly two entries.

The cancel event shows the partial case. A call with delivery "abc", store "s1" and adjusted prep time 25 sends three properties today. It sends the same three afterwards, because the adjusted value is always present there and the original one is null. Passing `originalPrepTime = 20` adds a fourth. A value of 0 is not null, so it is sent as 0 and not mistaken for a missing one.

Undo needs its meaning written down, because "adjusted" is ambiguous once the adjustment is being reversed. It could mean the prep time after the undo, or the one the undo throws away. I choose the second: `adjustedPrepTime` is the value being discarded and `originalPrepTime` is the value being restored. An undo then carries the same pair as the `viewPrepTimeUpdated` event it answers, and the two can be matched directly. The comment on `tapPrepTimeUpdatedUndo` says so, since the class cannot check it.

The pickup-time view and its undo stay as they are. They concern a pickup time and not a prep time, so putting prep-time keys on them would mislead. The present comment above `viewPrepTimeUpdated` says that it and the next three methods send only the delivery uuid. That stops being true for the first two, so I rewrite it, keep the warning about the `delivery_uuid` literal, and give the pickup pair a comment of its own. The comments on the add and subtract pair, the cancel event and the alert also have to mention the new values.

While in `viewLongPrepTimeAlert` I notice that it passes the enum `origin` itself, while the stage events pass `analyticValue`. That may well deserve its own change, but correcting it could alter the value the alert reports today for existing calls. This task promises that those calls stay the same, so I leave that line's value alone and only add the optional prep times next to it.

I keep units out of the code's behaviour. The values go out unchanged as integers, as the cancel event does now, and the helper's comment asks for both to be in the same unit so that their difference means something. I do not send the difference as a third property, because it follows from the two values and could only be computed when both are present. The events themselves gain data only once callers start to pass it, and the view model probably has both numbers at hand when it fires them, though that still has to be checked there.

A test should capture the map handed to `log` and pin four cases for a method such as `tapAddPrepTime`: neither value, only the adjusted one, only the original one, and both. The first case should assert that the keys are absent, not merely null. One more check should confirm that 0 is reported, and another that `tapCxlAdjustPrepTime` with its three current arguments sends its three current properties. For undo, a test with 25 and 20 should confirm that 25 appears under `adjusted_prep_time`, because that is the case most easily inverted later.

@@ -4,7 +4,9 @@
  * and pass it with an event name; the busy-kitchen modal, mark-as-busy and cancel taps send only
  * the event name. Only tapConfirmOrder derives a value. It shifts the estimated pickup time by the
  * busy-kitchen minutes and formats the result with the shared UTC `dateFormatter`. The two nested
- * enums supply the strings sent for stage and confirmation type.
+ * enums supply the strings sent for stage and confirmation type. The prep-time events can also
+ * carry the prep time after and before the adjustment; prepTimeProperties leaves out whichever of
+ * the two the caller does not supply.
  */
 package com.dd.ddmerchant.orderdetail.presentation.analytics
 
@@ -19,6 +21,8 @@
 
 private const val PROPERTY_ADJUSTED_PREP_TIME = "adjusted_prep_time"
 
+private const val PROPERTY_ORIGINAL_PREP_TIME = "original_prep_time"
+
 private const val PROPERTY_ORIGIN = "origin"
 
 private const val PROPERTY_CONFIRMATION_TYPE = "confirmation_type"
@@ -98,54 +102,85 @@
     }
 
     /**
-     * Add and subtract taps send the same two properties and differ only in event name, so changes
-     * to one usually belong in the other too.
+     * Add and subtract taps send the same properties and differ only in event name, so changes to
+     * one usually belong in the other too. `adjustedPrepTime` is the prep time after the tap and
+     * `originalPrepTime` the one before the merchant started adjusting; each is sent only when
+     * supplied.
      */
     fun tapAddPrepTime(
         stage: AdjustPrepTimeOrderStage,
-        deliveryUuid: String
+        deliveryUuid: String,
+        adjustedPrepTime: Int? = null,
+        originalPrepTime: Int? = null
     ) {
         log(
             EVENT_TAP_ADD_PREP_TIME,
             kotlin.collections.mutableMapOf(
                 PROPERTY_STAGE to stage.analyticValue,
-                "delivery_uuid" to deliveryUuid
+                "delivery_uuid" to deliveryUuid,
+                *prepTimeProperties(adjustedPrepTime, originalPrepTime)
             )
         )
     }
 
     fun tapSubtractPrepTime(
         stage: AdjustPrepTimeOrderStage,
-        deliveryUuid: String
+        deliveryUuid: String,
+        adjustedPrepTime: Int? = null,
+        originalPrepTime: Int? = null
     ) {
         log(
             EVENT_TAP_SUBTRACT_PREP_TIME,
             kotlin.collections.mutableMapOf(
                 PROPERTY_STAGE to stage.analyticValue,
-                "delivery_uuid" to deliveryUuid
-            )
-        )
-    }
-
-    /**
-     * This method and the next three send only the delivery uuid. "delivery_uuid" is a literal in
-     * this file, so it must stay spelled the same as in the other methods to keep the events
-     * joinable.
-     */
-    fun viewPrepTimeUpdated(deliveryUuid: String) {
+                "delivery_uuid" to deliveryUuid,
+                *prepTimeProperties(adjustedPrepTime, originalPrepTime)
+            )
+        )
+    }
+
+    /**
+     * Sends the delivery uuid and, when supplied, the updated prep time and the one it replaced.
+     * "delivery_uuid" is a literal in this file, so it must stay spelled the same as in the other
+     * methods to keep the events joinable.
+     */
+    fun viewPrepTimeUpdated(
+        deliveryUuid: String,
+        adjustedPrepTime: Int? = null,
+        originalPrepTime: Int? = null
+    ) {
         log(
             EVENT_VIEW_PREP_TIME_UPDATED,
-            kotlin.collections.mutableMapOf("delivery_uuid" to deliveryUuid)
-        )
-    }
-
-    fun tapPrepTimeUpdatedUndo(deliveryUuid: String) {
+            kotlin.collections.mutableMapOf(
+                "delivery_uuid" to deliveryUuid,
+                *prepTimeProperties(adjustedPrepTime, originalPrepTime)
+            )
+        )
+    }
+
+    /**
+     * Describes the adjustment being undone, not the state after the undo: `adjustedPrepTime` is
+     * the value being discarded and `originalPrepTime` the one being restored. The pair therefore
+     * matches the viewPrepTimeUpdated event that the undo answers.
+     */
+    fun tapPrepTimeUpdatedUndo(
+        deliveryUuid: String,
+        adjustedPrepTime: Int? = null,
+        originalPrepTime: Int? = null
+    ) {
         log(
             EVENT_TAP_PREP_TIME_UPDATED_UNDO,
-            kotlin.collections.mutableMapOf("delivery_uuid" to deliveryUuid)
-        )
-    }
-
+            kotlin.collections.mutableMapOf(
+                "delivery_uuid" to deliveryUuid,
+                *prepTimeProperties(adjustedPrepTime, originalPrepTime)
+            )
+        )
+    }
+
+    /**
+     * This method and the next one concern the pickup time, not the prep time, and send only the
+     * delivery uuid.
+     */
     fun viewPickupTimeUpdated(deliveryUuid: String) {
         log(
             EVENT_VIEW_PICKUP_TIME_UPDATED,
@@ -218,39 +253,59 @@
 
     /**
      * Sends `adjustedPrepTime` unchanged as an Int under adjusted_prep_time, together with the
-     * delivery and store ids.
+     * delivery and store ids. It is the value the merchant abandons by cancelling;
+     * `originalPrepTime` is the one that stays in effect and is sent only when supplied.
      */
     fun tapCxlAdjustPrepTime(
         deliveryUuid: String,
         storeId: String,
-        adjustedPrepTime: Int
+        adjustedPrepTime: Int,
+        originalPrepTime: Int? = null
     ) {
         log(
             EVENT_TAP_CXL_ADJUST_PREP_TIME,
             kotlin.collections.mutableMapOf(
                 "delivery_uuid" to deliveryUuid,
                 "store_id" to storeId,
-                PROPERTY_ADJUSTED_PREP_TIME to adjustedPrepTime
+                *prepTimeProperties(adjustedPrepTime, originalPrepTime)
             )
         )
     }
 
     /**
      * Reuses the stage enum as the origin of the alert, sent under the "origin" key instead of
-     * "stage".
+     * "stage". `adjustedPrepTime` is the prep time that raised the alert; it and
+     * `originalPrepTime` are sent only when supplied.
      */
     fun viewLongPrepTimeAlert(
         origin: AdjustPrepTimeOrderStage,
-        deliveryUuid: String
+        deliveryUuid: String,
+        adjustedPrepTime: Int? = null,
+        originalPrepTime: Int? = null
     ) {
         log(
             EVENT_VIEW_LONG_PREP_TIME_ALERT,
             kotlin.collections.mutableMapOf(
                 PROPERTY_ORIGIN to origin,
-                "delivery_uuid" to deliveryUuid
-            )
-        )
-    }
+                "delivery_uuid" to deliveryUuid,
+                *prepTimeProperties(adjustedPrepTime, originalPrepTime)
+            )
+        )
+    }
+
+    /**
+     * Builds the prep-time properties shared by the events above. A null value is left out
+     * entirely, so an absent key means the caller did not know it, while 0 is reported as 0. Both
+     * values must be in the same unit for their difference to be meaningful.
+     */
+    private fun prepTimeProperties(
+        adjustedPrepTime: Int?,
+        originalPrepTime: Int?
+    ): Array<Pair<String, Int>> =
+        listOfNotNull(
+            adjustedPrepTime?.let { PROPERTY_ADJUSTED_PREP_TIME to it },
+            originalPrepTime?.let { PROPERTY_ORIGINAL_PREP_TIME to it }
+        ).toTypedArray()
 
     /**
      * The formatter uses a 24-hour pattern and is pinned to UTC, so the logged estimate does not
